The level flow tests leave several parts of the flow unchecked. The ten updates after area one is dropped assert nothing. A restart is tried only once, with no check that the same area is still being played. No test covers the stretch where area two has streamed in but area one is still current. After the end fade, nothing checks that the player is still in the new level's physics. The grey light area is never tested on a pet reaching in from the left or coming back after being let go. These cases should be covered so regressions in level streaming and restarts show up.

The test class loads area one through Headless.loadLevelOne and covers five moments: the state after loading, a run of updates with a draw and a reset, streaming area two in and dropping area one, the end fade, and a grey light area catching the rat pet. Each test follows one path through the flow and asserts only a few things along it. Several of its steps run with no assertion at all.

The clearest gap is at the end of theNextAreaStreamsInAtTheCornerAndTheFirstIsDropped. Its comment says the ten updates after the body check run with area two alone. The loop then closes the test with nothing after it. If an update swapped currentLevel back, restored previousLevel, rewrote currentArea or removed the player's body from the shared Box2D world, the test would still pass. The point of running those updates is to show that area two holds up on its own, so the same facts checked before the loop should be checked again after it: second is current, previousLevel is null, currentArea is "levels/2", and body2 is among the world's bodies.

That body check is already written out once inline: build an Array of Body, fill it with physicsWorld.getBodies, then test contains with identity. I want the same check in several more places. Copying three lines each time adds noise, so I will put it in a small private helper next to place. It takes a GameContext and reads world.player.body2 from the test's own field, which is why it is an instance method and not a static one like place. It uses only calls the file already makes in the same form, and Array and Body are already imported. I leave the existing inline check alone. Nothing changes for it to use the helper, and leaving it keeps the current test as it reads today.

The restart test has two weaknesses. First, after world.reset() it checks inGame and the player's x against respawnPoint.x, but not that the restart happened in the same area. A reset that reloaded, replaced or advanced the level could still land the player at a respawn x. I will hold the current GameContext before the reset and assertSame it afterwards. I will also assert that nextLevel is still not loaded: the first test shows it is unloaded right after loading, and a restart should not stream anything in. I will also check that the player's body is still in that level's world.

Second, a reset is only tried once, straight after a run in which the player did nothing. Restarts are repeated in play, so I am adding a separate test that resets, plays on for 60 updates, moves the player away again and resets a second time. I record respawnPoint.x at the start. At the end I check that respawnPoint.x still has that value, that the player is back on it, that the current level is the same object and that the body is in its world. As a worked case, the first reset puts position.x at respawnX. After the 60 updates the player is moved by 1500 on x, so position.x is about respawnX plus 1500. The second reset must bring it back to respawnX within 0.01. I move the player by a positive 1500 rather than a negative amount. A large step to the left could probably carry the box past the area's left bound, and then the test would be checking an out-of-bounds case instead of a plain restart.

Another stretch has no test at all: after loadNextArea and before unloadPreviousArea. Today the streaming test calls update once there and then goes straight on to unloading, so nothing checks that loading the next area leaves the player in area one. I will add a test that loads area two, runs 30 updates and then checks several things. The first level object is still current. nextLevel is still the same second context. Both contexts report loaded. Area two's left bound still sits at area one's spawn x. The player's body is in area one's world. Since the two areas share a physics world, as the existing test shows, this last check also ties the player to area two's world, but I state it against first because that is the level in play. I do not assert anything about currentArea here, because nothing in the tests pins its value before area two takes over.

For the end fade, the test already shows the switch to area two, the placement at PlayerSpawnPoint and theEnd leaving the overlays. What it does not show is that the player is still a live body once the fade has played out in the new level. I will check areaNumber again after the final 130 updates, so a fade that ran on and switched levels a second time would fail. I will also assert the player's body is in the current level's world.

The grey light area test walks the rat through three placements, left to right: fully inside at 980, held but not finished at 1090, and let go at 1500. The constructor gets a center of 1000, 500 and bounds of -100, -100, 100, 100. With the existing 1090 case, where the box spans 1090 to 1130 and is held but not finished, this reads as an area running from 900 to 1100 on x. Two behaviours are left out. The first is a box that only partly overlaps from the left. The second is a pet that leaves and then comes back. The existing test also never updates the area twice in a row with the pet at the same spot, so it does not show that holding is stable rather than a one-update event.

I will add a second grey test that starts with the rat at x 880. Its box spans 880 to 920, which mirrors the 1090 case on the other edge, so I expect pendingAction to be the area and finished to be false. Moving it to 1500 must clear pendingAction. Moving it back to 980 must set pendingAction to the area again and make finished true. Five more updates at that spot must leave both as they are. The existing test already shows finished going from true back to false, so finished is recomputed on each update and not latched. That makes true after the return a meaningful check rather than a leftover. The rat keeps y 480 throughout, the same as in the existing test, so I add no assumptions about the vertical bounds.

On edge cases, every new loop uses a fixed count and runs from a freshly loaded level, because setUp reloads for each test. The new tests share no state with the old ones. The restart test's extra assertions come after the reset, so the draw and update parts run as before. I keep the existing assertions exactly as they are and only add new ones after them, so no current check is loosened.

A few of the new expectations rest on inferences about the engine. Reset probably keeps the same GameContext and does not stream the next area. Thirty idle updates after loadNextArea probably do not trigger the switch, since the switch in the end-fade test is driven by theEnd. The grey area's x range is probably symmetric about its center. These are the behaviours the tests are meant to pin down. If the engine differs, the failing test says which assumption broke.

The class comment at the top lists what the tests cover, so it has to mention repeated resets, area one staying current while area two streams in, and the grey area letting the pet go and taking it back. The comment inside the streaming test about the ten updates stays true as written. The new grey test gets its own comment describing the left-edge placement and the return, without claiming anything about y.

@@ -1,8 +1,9 @@
 /*
  * Loads area one from the shipped level files through Headless.loadLevelOne and drives the
- * returned ActorUtil. The tests cover its state after loading, a run of updates with a draw and a
- * reset, streaming in area two and dropping area one, the level-end fade, and a grey light area
- * holding the rat pet. Each test starts from a freshly loaded level, so no world state carries
+ * returned ActorUtil. The tests cover its state after loading, a run of updates with a draw and
+ * repeated resets, streaming in area two while area one stays current and then dropping area one,
+ * the level-end fade, and a grey light area holding, letting go and taking back the rat pet. Each
+ * test starts from a freshly loaded level, so no world state carries
  * over between tests.
  */
 package com.taltavik.gameobject;
@@ -71,10 +72,35 @@
         batch.end();
         // Moves the player far from the respawn point, so returning there on reset shows in
         // position.x.
+        GameContext level = world.currentLevel;
         world.player.translate(2000f, 300f);
         world.reset();
         assertTrue(world.inGame);
         assertEquals(world.player.respawnPoint.x, world.player.position.x, 0.01f);
+        // A restart replays the same area: the current level stays, and area two is still not
+        // loaded.
+        assertSame(level, world.currentLevel);
+        assertFalse(world.nextLevel.loaded);
+        assertPlayerBodyIn(level);
+    }
+
+    @Test
+    public void theLevelRestartsAgainAfterPlayingOn() {
+        GameContext level = world.currentLevel;
+        float respawnX = world.player.respawnPoint.x;
+        world.player.translate(2000f, 300f);
+        world.reset();
+        // The second run starts from the respawn point and ends far from it again.
+        for (int i = 0; i < 60; i++) {
+            world.update();
+        }
+        world.player.translate(1500f, 200f);
+        world.reset();
+        assertTrue(world.inGame);
+        assertSame(level, world.currentLevel);
+        assertEquals(respawnX, world.player.respawnPoint.x, 0.01f);
+        assertEquals(respawnX, world.player.position.x, 0.01f);
+        assertPlayerBodyIn(level);
     }
 
     @Test
@@ -101,6 +127,29 @@
         for (int i = 0; i < 10; i++) {
             world.update();
         }
+        // the updates with area two alone keep it current and the player's body in its world
+        assertSame(second, world.currentLevel);
+        assertNull(world.previousLevel);
+        assertEquals("levels/2", world.currentArea);
+        assertPlayerBodyIn(second);
+    }
+
+    @Test
+    public void areaOneStaysCurrentWhileAreaTwoStreamsIn() {
+        GameContext first = world.currentLevel;
+        world.loadNextArea();
+        GameContext second = world.nextLevel;
+        // Streaming in only loads area two next to area one; nothing is dropped and the player
+        // still plays in area one.
+        for (int i = 0; i < 30; i++) {
+            world.update();
+        }
+        assertSame(first, world.currentLevel);
+        assertSame(second, world.nextLevel);
+        assertTrue(first.loaded);
+        assertTrue(second.loaded);
+        assertEquals(first.spawnPosition.x, second.levelBounds.getLeft(), 0.01f);
+        assertPlayerBodyIn(first);
     }
 
     @Test
@@ -124,6 +173,9 @@
         }
         // After 130 more updates, theEnd is no longer among the new level's overlays.
         assertFalse(world.currentLevel.overlays.contains(first.findObject("theEnd")));
+        // the player plays on in the new level's world
+        assertEquals(2, world.currentLevel.areaNumber);
+        assertPlayerBodyIn(world.currentLevel);
     }
 
     @Test
@@ -146,6 +198,31 @@
         assertNull(rat.pendingAction);
     }
 
+    @Test
+    public void aGreyLightAreaTakesThePetBackAfterLettingItGo() {
+        // The area reaches 100 either side of x 1000. At x 880, its box spanning 880 to 920, the
+        // rat only reaches in from the left: it is held but not finished. Let go at x 1500, it is
+        // held again when it comes back to x 980, and stays held while it waits there.
+        GreyLightArea grey = new GreyLightArea("Grey", new float[]{1000, 500, 0}, new float[]{-100, -100, 100, 100}, world.currentLevel, null);
+        GameActor rat = world.player.ratPet;
+        place(rat, 880, 480);
+        grey.update();
+        assertSame(grey, rat.pendingAction);
+        assertFalse(grey.finished);
+        place(rat, 1500, 480);
+        grey.update();
+        assertNull(rat.pendingAction);
+        place(rat, 980, 480);
+        grey.update();
+        assertSame(grey, rat.pendingAction);
+        assertTrue(grey.finished);
+        for (int i = 0; i < 5; i++) {
+            grey.update();
+        }
+        assertSame(grey, rat.pendingAction);
+        assertTrue(grey.finished);
+    }
+
     /** Puts a 40x40 box with its top-left corner at (x, y). */
     private static void place(GameActor actor, float x, float y) {
         actor.minX = x;
@@ -153,4 +230,11 @@
         actor.maxX = x + 40;
         actor.maxY = y + 40;
     }
+
+    /** Asserts that the player's body is among the bodies of the level's Box2D world. */
+    private void assertPlayerBodyIn(GameContext level) {
+        Array<Body> bodies = new Array<>();
+        level.physicsWorld.getBodies(bodies);
+        assertTrue(bodies.contains(world.player.body2, true));
+    }
 }
